formatCurrency is called whenever a check amount is formatted, probably on every edit of the amount field. Each call runs two String.replaceAll calls, and each of those compiles a fresh regular expression just to drop a few unwanted characters. The cleanup should give exactly the same strings as today without that overhead, and input that is already clean should not produce a new string.

formatCurrency cleans its input twice. The first pass keeps only the characters in the class [^0-9|.] leaves, and the second pass, on the NumberFormat output, keeps those in [^0-9|.|,]. Each String.replaceAll compiles its pattern and builds a Matcher even when nothing is removed. MainActivity passes the text of the amount edit field, and LinearCheck calls it too, so this probably runs on every keystroke and on every check layout. For a filter over a handful of fixed characters, compiling a regex each time costs far more than the filtering itself.

I could keep the regex and store the two patterns as precompiled static Patterns. That removes the compile step but still creates a Matcher on every call. A plain character scan is simpler and cheaper. The allowed sets are tiny and fixed, and the scan can return the input unchanged when every character is kept, which is the usual case once the field holds a clean number. I am putting the scan in one private helper with a flag for the comma, because the two passes differ only in that character.

The scan has to match the regex exactly. Inside a character class the '|' is a literal, so both patterns keep '|' along with the digits and '.', and the second one also keeps ','. The helper keeps '|' as well, even though parseDouble will reject it, because changing what gets thrown is not part of this work. [0-9] is ASCII only, so the helper tests c >= '0' && c <= '9' and not Character.isDigit. Otherwise non-ASCII digits that a locale's NumberFormat might emit would survive where they are dropped today. The lone '.' check and the empty check after the first pass, and parseDouble, stay as they are.

Take "$1,234.5" with Locale.US. Today the first pass gives "1234.5", parseDouble gives 1234.5, the formatter gives "$1,234.50" and the second pass gives "1,234.50". With the scan, the '$' at index 0 starts a builder with nothing copied, the ',' is skipped and the rest is appended, so the result is again "1234.5" and then "1,234.50". For the input "1234.5" the first pass now returns the same String instance with no allocation at all, and the result is still "1234.5". Input such as "abc" still reduces to "" and returns "" before parseDouble, as it does today.

A test should run the old regex and the new helper side by side over inputs with '|', ',', '$', spaces, non-breaking spaces and non-ASCII digits, with and without the comma flag, and assert equal output. It should also check that formatCurrency still returns "" for ".", "" and null, and still throws NumberFormatException for "1|2". No caller changes, because the method's signature and results stay as they are.

@@ -116,7 +116,7 @@
         if (currency == null || currency.isEmpty())
             return "";
 
-        currency = currency.replaceAll("[^0-9|.]","");
+        currency = keepCurrencyChars(currency, false);
 
         // Input with no digits left, or a lone '.', gives "" instead of reaching parseDouble.
         if (currency.length() == 0 || currency.equals("."))
@@ -126,8 +126,29 @@
 
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         currency = format.format(parsedCurrency);
-        currency = currency.replaceAll("[^0-9|.|,]","");
+        currency = keepCurrencyChars(currency, true);
         return currency;
+    }
+
+    /**
+     * Keeps ASCII digits, '.' and '|' (plus ',' when keepCommas is set), the same characters the
+     * classes [^0-9|.] and [^0-9|.|,] leave; returns the input itself when nothing is dropped.
+     */
+    private static String keepCurrencyChars(String value, boolean keepCommas) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean keep = (c >= '0' && c <= '9') || c == '.' || c == '|' || (keepCommas && c == ',');
+            if (keep) {
+                if (builder != null)
+                    builder.append(c);
+            }
+            else if (builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     /**
